When a college is viewed for 山东 and the subject spinner is switched, the score screen does not fully follow the new response. If the new subject has no 2020 rows, the 2020 list keeps the previous subject's rows. If it has only 2020 rows, the lower list keeps old rows too. After one empty response, the lower list stays hidden even when later responses have data. A failed request changes nothing on screen and says nothing.

Each response should decide both sections on its own. A section with no rows should be hidden or show the empty text. A failure should show its message and the empty state.

Today onCollegeScoreSuccess walks data once. For 山东, each row whose getYear() is 2020 is moved out of data into list, with i-- to make up for the shift. Inside the same loop two guarded blocks rebuild adapters. collegeRecyclerView gets a new CollegeScoreAdapter only while list is non-empty, and collegeRecyclerView01 gets a new CollegeScoreAdapter01 only while data is non-empty. Any province other than 山东 rebinds the whole data to collegeRecyclerView01 on every pass, and it also resets tvText to GONE and the lower list to VISIBLE. When the response is null or empty, the method shows the "暂无数据" toast, shows tvText and hides collegeRecyclerView01.

The flaw is that the 山东 branch only binds and never clears. Each adapter is set only when its own list has rows, so a section with nothing new keeps whatever the previous response left in it. The spinner listener sends a fresh request with the new type against the same province and Collegeid, so stale rows there come from the other subject. That is worse than an empty list, because the numbers look valid. The 山东 branch also never touches tvText or the visibility of collegeRecyclerView01. After one empty response hides the lower list, it stays hidden for every later 山东 response. The non-山东 path already undoes this.

Take 山东 with a first response of A (2020) and B (2019). The old lines leave list [A] in collegeRecyclerView and [B] in collegeRecyclerView01. The user then switches subject and the response is only C (2020). The loop moves C, data becomes empty, collegeRecyclerView shows [C], and the second block is skipped. The lower list still shows B from the other subject. If the response is instead only D (2019), list stays empty and the first block never runs, so collegeRecyclerView still shows A while the lower list shows [D]. With the new lines, the C case shows [C] on top, hides the lower list and shows tvText. The D case hides the top list and shows [D] below.

onCollegeScoreError is empty. A failed subject switch therefore leaves the previous subject's rows on screen under the newly chosen spinner item, with no sign that anything went wrong. This is the same problem of the screen not matching the last request. So the error path joins this change. It shows the message as a toast and puts up the same empty state as an empty response, clearing the 2020 list for 山东.

I restructure the success handler so that splitting and binding are two separate steps. First the rows are partitioned into list (year 2020) and a new others list, in their original order. Then each section is bound exactly once. This makes the i-- bookkeeping unnecessary. It also drops the per-iteration adapter rebuilds, which only ever showed their last state anyway. The method also stops removing rows from the bean's own data list. Nothing here relies on that mutation, but leaving the response untouched is safer if the presenter or bean is reused.

The binding moves into three small private helpers. showCurrentYear binds collegeRecyclerView, or when given an empty list clears its adapter and hides it. showOtherYears binds collegeRecyclerView01, hides tvText and makes the list visible, which is exactly what the non-山东 path did inline. showEmpty shows tvText and hides collegeRecyclerView01, matching the existing empty branch. The success path, the empty path and the error path each need some of these same steps, so a helper for each is simpler than copying the adapter setup a fourth and fifth time.

I considered keeping the loop and just adding else branches to the two guarded blocks. But those blocks run once per row, and their meaning changes as data shrinks mid-loop. An else that hides the lower list would fire on intermediate states, which is hard to reason about. Splitting first and binding after the loop makes each section's outcome depend only on the final partition.

For the top section I hide collegeRecyclerView and set its adapter to null rather than binding an empty CollegeScoreAdapter. I do not know how that adapter behaves with an empty list, and hiding makes the empty state obvious. I leave lin alone. initData still decides its visibility from the province, and it probably holds the section headers, which are still wanted for 山东 even when one section is empty.

The non-山东 outcome stays the same. All rows still go to collegeRecyclerView01 in order, tvText is hidden and the list is shown. The only difference is that binding happens once instead of once per row. In the empty branch the toast text, tvText and the lower list behave as before. For 山东 the empty branch now also hides the 2020 list, because otherwise an empty response would leave the previous subject's 2020 rows showing above the "no data" text. I guard that with the province check, so other provinces never get collegeRecyclerView's visibility touched.

Edge cases. A 山东 response where every row is 2020 now shows tvText for the lower section but no toast, since data itself was not empty. That matches the idea that only that section lacks rows. A 山东 response with no 2020 rows hides the top list. If message is null in the error path, the toast can fail rather than show empty text, since newer Android versions require a toast to have either text or a view. The initial request from initData goes through the same handler, so a first load that fails now shows the empty state instead of a blank screen.

The class comment claims that "every other province gets all rows" and that 山东 splits by 2020. Both remain true, but the comment needs a sentence saying each response replaces both sections and that failures show the empty state. The comment inside the spinner listener says the result arrives in onCollegeScoreSuccess. It should also mention onCollegeScoreError now that the error path has visible behaviour. The method comment on onCollegeScoreSuccess describes the in-loop rebinding, which no longer exists, so it is rewritten.

Callers are unaffected. ScoreActivity still creates the fragment with no arguments, and the view binding class still binds the same fields, since no field or id changes. The public view methods keep their signatures, and the presenter call is unchanged.

A test in the existing score-lines rules test, which already finds this fragment's view inside ScoreActivity, should pin down several cases. For 山东, a second response with only 2020 rows leaves collegeRecyclerView01 GONE and tvText VISIBLE. A second response with no 2020 rows leaves collegeRecyclerView GONE. A non-empty response after an empty one makes collegeRecyclerView01 visible again. For another province, all rows land in collegeRecyclerView01 in their original order. Calling onCollegeScoreError after a successful load hides collegeRecyclerView01 and shows tvText.

@@ -4,7 +4,9 @@
  * initData makes the first request; after that only the subject spinner sends requests, setting
  * type before each call. For 山东 the rows of year 2020 go to collegeRecyclerView and the remaining
  * rows go to collegeRecyclerView01, and lin is shown only for that province. Every other province
- * gets all rows in collegeRecyclerView01.
+ * gets all rows in collegeRecyclerView01. Each response replaces what both sections showed
+ * before: a section without rows is hidden (the lower one shows tvText instead), and a failed
+ * request shows its message and the same empty state.
  */
 package com.yy.yuanmengshengxue.fragmnet.schoolselection;
 
@@ -89,7 +91,7 @@
                        type=1;
                    }
                    // Reloads with the stored province and college id and the new type; the result
-                   // arrives in onCollegeScoreSuccess.
+                   // arrives in onCollegeScoreSuccess, or in onCollegeScoreError on failure.
                    presenter.getCollegeScoreDataList(province,Collegeid,type);
 
                }
@@ -137,66 +139,91 @@
 
 
     /**
-     * Null or empty data shows the toast and tvText and hides collegeRecyclerView01. Otherwise the
-     * loop walks data once. For 山东 it moves each 2020 row out of data into list, and the adapter
-     * blocks inside the loop rebuild both lists on every pass. The screen therefore ends with list
-     * in collegeRecyclerView and the rest of data in collegeRecyclerView01.
+     * Null or empty data shows the toast and the empty state, and for 山东 also hides the 2020
+     * list. Otherwise 山东 splits the rows, keeping their order, into the 2020 rows (list) and the
+     * rest (others); list goes to collegeRecyclerView, which is hidden when list is empty, and
+     * others go to collegeRecyclerView01, or tvText is shown when others is empty. Any other
+     * province binds all rows to collegeRecyclerView01. Each section is bound once per response,
+     * so nothing from an earlier response stays on screen, and bean's own data is left unchanged.
      */
     @Override
     public void onCollegeScoreSuccess(College_Score_Bean bean) {
           List<College_Score_Bean.DataBean> data = bean.getData();
-          List<College_Score_Bean.DataBean> list;
           if(data!=null&&!data.isEmpty()){
-              list = new ArrayList<>();
-          for(int i=0;i<data.size();i++){
-              College_Score_Bean.DataBean dataBean = data.get(i);
               if(province.equals("山东")){
-                  // Example with years 2020, 2019, 2020 as A, B, C: i=0 moves A (list [A], data
-                  // [B, C]) and steps back; i=0 keeps B; i=1 moves C, leaving list [A, C] and data
-                  // [B].
-                  if(dataBean.getYear()==2020){
-                      list.add(dataBean);
-                      data.remove(dataBean);
-                      // the next element has shifted into this index
-                      i--;
+                  List<College_Score_Bean.DataBean> list = new ArrayList<>();
+                  List<College_Score_Bean.DataBean> others = new ArrayList<>();
+                  for(int i=0;i<data.size();i++){
+                      College_Score_Bean.DataBean dataBean = data.get(i);
+                      if(dataBean.getYear()==2020){
+                          list.add(dataBean);
+                      }else{
+                          others.add(dataBean);
+                      }
                   }
-                    if(!list.isEmpty()){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                        collegeRecyclerView.setLayoutManager(linearLayoutManager);
-                        CollegeScoreAdapter adapter = new CollegeScoreAdapter(list,getContext());
-                        collegeRecyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // data now holds only the rows not moved, so this block binds nothing new when
-                    // every row seen so far was from 2020.
-                    if(data!=null&&!data.isEmpty()){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                        collegeRecyclerView01.setLayoutManager(linearLayoutManager);
-                        CollegeScoreAdapter01 adapter = new CollegeScoreAdapter01(data,getContext());
-                        collegeRecyclerView01.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                  showCurrentYear(list);
+                  if(others.isEmpty()){
+                      showEmpty();
+                  }else{
+                      showOtherYears(others);
+                  }
               }else{
-                  // Any other province binds the whole unfiltered data to collegeRecyclerView01
-                  // and undoes the empty-state view left by an earlier empty response.
-                  LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-                  collegeRecyclerView01.setLayoutManager(linearLayoutManager);
-                  CollegeScoreAdapter01 adapter = new CollegeScoreAdapter01(data,getContext());
-                  collegeRecyclerView01.setAdapter(adapter);
-                  adapter.notifyDataSetChanged();
-                  tvText.setVisibility(View.GONE);
-                  collegeRecyclerView01.setVisibility(View.VISIBLE);
+                  showOtherYears(data);
               }
-          }
           }else{
               Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-              tvText.setVisibility(View.VISIBLE);
-              collegeRecyclerView01.setVisibility(View.GONE);
+              if(province.equals("山东")){
+                  showCurrentYear(new ArrayList<>());
+              }
+              showEmpty();
           }
     }
+    /**
+     * Shows the failure message and the same empty state as an empty response, so the rows of
+     * the previous request do not stay on screen under the newly chosen subject.
+     */
     @Override
     public void onCollegeScoreError(String message) {
-
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if(province.equals("山东")){
+            showCurrentYear(new ArrayList<>());
+        }
+        showEmpty();
+    }
+
+    /**
+     * Binds the 2020 rows to collegeRecyclerView, or clears and hides it when there are none.
+     */
+    private void showCurrentYear(List<College_Score_Bean.DataBean> list){
+        if(list.isEmpty()){
+            collegeRecyclerView.setAdapter(null);
+            collegeRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        collegeRecyclerView.setLayoutManager(linearLayoutManager);
+        CollegeScoreAdapter adapter = new CollegeScoreAdapter(list,getContext());
+        collegeRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        collegeRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds rows to collegeRecyclerView01 and undoes the empty state left by an earlier response.
+     */
+    private void showOtherYears(List<College_Score_Bean.DataBean> rows){
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        collegeRecyclerView01.setLayoutManager(linearLayoutManager);
+        CollegeScoreAdapter01 adapter = new CollegeScoreAdapter01(rows,getContext());
+        collegeRecyclerView01.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        tvText.setVisibility(View.GONE);
+        collegeRecyclerView01.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(){
+        tvText.setVisibility(View.VISIBLE);
+        collegeRecyclerView01.setVisibility(View.GONE);
     }
 
     @Override
